The combination tests hardly cover hands that just miss a combination. Nothing checks that two neighbouring cards of a suit are too few for a run, or that a single trump Dame or King is not a BELLA. Cover these near misses, because a checker that is too lenient would wrongly award points.

The only negative case for runs is heart seven, heart nine and spade eight. No two cards there are neighbours within one suit, so the case shows that gaps and mixed suits are rejected but says nothing about the minimum length. A checker that accepted runs of two would still return an empty list for that hand. The BELLA test has a similar hole. Its hand holds the heart Dame and King, and its only rejection comes from switching trump to SPADE, where neither card is trump. A checker that wanted just one of the two trump cards, or a trump Dame with any King, would pass both assertions.

For runs I want both sides of the boundary. Diamond eight and nine with spade ten and jack form four consecutive ranks, but only two cards in each suit, so the result should be empty. Adding the spade Dame makes ten, jack and Dame of spades, which should give exactly one TERZ worth 20 points. The positive half matters because it shows that the empty result comes from the missing third card and not from something else in the hand. The diamond pair stays in the hand and must not add a second result.

For BELLA I keep HEART as trump and vary the hand. The heart Dame with the spade seven, and the heart King with the spade seven, each lack the partner altogether. The heart Dame with the spade King, and the heart King with the spade Dame, have both ranks but only one in trump. All four should give null. I pass each hand as the assertion message, since four hands share one assertion and a bare failure would not say which one was accepted.

I extend the two existing tests, because these cases refine rules that the tests already state. I assert types and points for the completed run but not the order of its cards, which is probably the checker's own choice. If one of the new assertions fails, the checker needs a look, not the expectation.

@@ -61,6 +61,15 @@
         // Cards that are not consecutive in one suit make no run.
         assertEquals(emptyList<Any>(), checker.findSequenceCombinations("p1",
             listOf(card(HEART, SEVEN), card(HEART, NINE), card(SPADE, EIGHT)), players(), HEART, config(), allTypes))
+        // Two neighbours in a suit are one card short, even when the ranks go on in another suit.
+        val pairs = listOf(card(DIAMOND, EIGHT), card(DIAMOND, NINE), card(SPADE, TEN), card(SPADE, JACK))
+        assertEquals(emptyList<Any>(),
+            checker.findSequenceCombinations("p1", pairs, players(), HEART, config(), allTypes))
+        // The third spade completes one run, and the diamond pair still counts for nothing.
+        val completed = checker.findSequenceCombinations("p1", pairs + card(SPADE, DAME), players(), HEART,
+            config(), allTypes)
+        assertEquals(listOf(CombinationType.TERZ), completed.map { it.type })
+        assertEquals(listOf(20), completed.map { it.points })
     }
 
     @Test
@@ -70,6 +79,16 @@
         assertEquals(CombinationType.BELLA, checker.findBellaCombinationForPlayer("p1", hand, players(), HEART, config())?.type)
         // The same hand with spades as trump holds no trump pair, so no BELLA is found.
         assertNull(checker.findBellaCombinationForPlayer("p1", hand, players(), SPADE, config()))
+        // One trump card of the pair is not enough, alone or beside its partner from another suit.
+        val halves = listOf(
+            listOf(card(HEART, DAME), card(SPADE, SEVEN)),
+            listOf(card(HEART, KING), card(SPADE, SEVEN)),
+            listOf(card(HEART, DAME), card(SPADE, KING)),
+            listOf(card(HEART, KING), card(SPADE, DAME)))
+        halves.forEach { half ->
+            assertNull("BELLA found in $half",
+                checker.findBellaCombinationForPlayer("p1", half, players(), HEART, config()))
+        }
     }
 
     @Test
